The main activity's composable recomposes as a whole every time a scan state, an offline scan state, a scanner event, an activity event or the pull state changes. It reads those values in its own body only to key side effects, yet the same body also sets up every state holder and declares the navigation graph. Please confine those reads, so that such a change reruns the affected side effect and nothing else in that body. When each effect starts, restarts and is cancelled must stay the same, as must what the handlers receive.

The body of `invoke` turns five holders into delegated values: `pullState`, `omniScanState`, `omniScanEvent`, `event` and `offlineScanState`. Each of them is then passed as a key to a `LaunchedEffect` in the same body. The handlers inside those effects never use the unwrapped values, because they receive the holders, so the values serve as keys and nothing more.

Compose subscribes whichever restart scope is running when a state is read. The `by` declaration on its own reads nothing, but the argument in `LaunchedEffect(pullState)` does, and at that point the running scope is the one that encloses the body of `invoke`. That scope is therefore invalidated by every change of any of the five states. The cost is not in the effects themselves but in where their keys are read.

The cost matters because this body does a lot. The header comment says that it adapts the view models and stores into holders and declares the navigation graph as well as starting the effects. A rerun goes through all of that again. The navigation host may also have to compare or rebuild its graph if its builder lambda is a new instance; how expensive that is depends on the host, which still has to be checked. Even in the cheapest case the work is pointless, since nothing else in this body depends on the five values.

Take the pull state as an example. `pullStateHolder` starts at `PullState.AwaitingScan`. When the stream emits a different value, the present code invalidates the scope around `invoke`, runs the body again, finds that the key of `LaunchedEffect(pullState)` has changed, cancels the old run and calls `logbookReloadOnComplete`. With the keys read elsewhere, the same emission invalidates only a small composable holding that one effect. The old run is still cancelled and `logbookReloadOnComplete` is still called once, but the body of `invoke` does not run.

I solve this with a small private composable, `StateKeyedEffect`, that takes a holder and a suspending block, reads `holder.value` itself and passes it to `LaunchedEffect`. It returns `Unit` and is not inline, so Compose gives it a restart scope of its own. The read then subscribes that scope and not the caller's. An inline helper would defeat the purpose, because its read would land back in the body of `invoke`, so the comment beside the read explains why the function exists.

The reload effect needs two keys, since it must restart when either the scanner state or the offline scan state changes. I add an overload with two holders for it. A vararg version could cover both cases, but it would have to copy the values into an array and spread them into `LaunchedEffect`, which is harder to read than two short functions when only one and two keys occur here.

The obvious alternative is a single `LaunchedEffect(Unit)` that collects a `snapshotFlow` over the holder with `collectLatest`. It would also move the read out of composition, but it changes more than I want. The coroutine scope that a handler sees would be the long-lived outer one, so a job launched into it would outlive a key change unless each run were wrapped in its own scope. Handing the key to `LaunchedEffect` keeps the existing restart and cancellation rules without having to re-create them.

Another possibility is one private composable that contains all four effects. It would keep the reads out of `invoke`, but its parameters would need the concrete state types of the scanner, the offline scan manager and the activity event, and any one change would rerun all four key comparisons. Generic helpers need no knowledge of those types, and each effect stays beside the comment that explains it.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type `LaunchedEffect` takes. That keeps the handler calls valid whether a handler is a plain function, a suspending one or something that relies on the scope as its receiver. It requires importing `CoroutineScope` and `State`. The `getValue` import was there for the delegated values, and since the helpers read `value` directly, it can go.

Key comparison does not change. `LaunchedEffect` compares its keys by equality, and the helper gives it the same value that the delegate gave it. If `omniScanStateHolder` goes from one state to an unequal one while `offlineScanStateHolder` stays put, the two-key effect restarts once, both today and with the helper. If both change before the next recomposition, there is still a single restart, because one scope reads both values.

Recomposition of `invoke` for some other reason also has to stay harmless. In that case the helper may be called again with a new lambda, but its key is equal to the previous one, so `LaunchedEffect` leaves the running coroutine alone. That is what happens today when the body reruns without a key change. The lambdas capture the holders, the activity and the nav controller, which the header describes as persisting across recompositions, so a restarted effect does not work with stale objects.

The order of the effects is preserved too. The helpers are called in the order the effects have now, with the deeplink effect first, then the reload, the logbook reload and the event dispatch. On first composition they therefore start in the same sequence. Nothing changes for the activity, which builds the class with itself and invokes it at once, because the constructor and `invoke` keep their signatures.

Two comments need attention. The header says that holders rather than unwrapped values go to the helpers and screens; that remains true, but it should now also say where the keys are read, otherwise the next person may add a convenient `by` and bring the problem back. The deeplink comment names `LaunchedEffect` as the thing that restarts, so I reword it around the event itself. A short remark above the holders repeats the rule at the place where it would most easily be broken.

A test should pin down two things with a plain `mutableStateOf` holder. First, a composable that counts its own executions and calls the helper should still stand at one execution after the holder moves from 1 to 2, while the effect has run twice. Second, setting the holder to 2 again should start nothing, and a suspended run should be cancelled when the value changes. For two holders, changing either one alone should restart the effect once. The helpers are private, so such a test would need them opened to the module, and I leave that decision until the test is written.

@@ -4,15 +4,18 @@
  * navigation graph. RxJava streams, StateFlows and LiveData are each adapted with their own
  * Compose helper, with fixed starting values where a source may not have emitted yet. Holders, not
  * unwrapped values, go to the helper functions and route screens, so those read the latest value
- * when they run. The holders and the nav controller belong to one composition, so they persist
+ * when they run. The states that key a side effect are read inside the small effect composables at
+ * the end of this file and never in the main body, so a change in one of them restarts its effect
+ * without recomposing the main body and the navigation graph declared there.
+ * The holders and the nav controller belong to one composition, so they persist
  * across recompositions and are dropped when it leaves.
  */
 package com.jalrirel.android.mainactivity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -32,6 +35,7 @@
 import com.jalrirel.android.usersetup.internal.UserSetupNavPath
 import com.jalrirel.android.usersetup.internal.addUserSetupNavHost
 import com.jalrirel.android.wiperspage.addWipersNavHost
+import kotlinx.coroutines.CoroutineScope
 import org.kodein.di.compose.localDI
 
 /**
@@ -55,13 +59,13 @@
         val pullStateHolder = mainActivity.mainPullViewModel.stateStream.subscribeAsState(
             PullState.AwaitingScan
         )
-        val pullState by pullStateHolder
+        // Keep only holders in this body. Reading a value here, also through a delegate, would
+        // subscribe the whole body to it; the effects below read their keys in their own scope.
+
         // collectAsState without an initial value starts from the StateFlow's current value, so
         // these holders never start empty.
         val omniScanStateHolder = mainActivity.omniScanViewModel.state.collectAsState()
-        val omniScanState by omniScanStateHolder
         val omniScanEventHolder = mainActivity.omniScanViewModel.event.collectAsState()
-        val omniScanEvent by omniScanEventHolder
 
         val timelineStateHolder = mainActivity.timelineViewModel.state.collectAsState()
         // LiveData has no value before its first emission, so Loading is shown until the
@@ -95,30 +99,28 @@
         // The activity's event field is read directly rather than a view-model stream; its changes
         // drive the deeplink effect below.
         val eventHolder = mainActivity._event.collectAsState()
-        val event by eventHolder
 
         val offlineScanStateHolder = mainActivity.omniOfflineScanManager.state.collectAsState()
-        val offlineScanState by offlineScanStateHolder
-
-        // LaunchedEffect restarts whenever event changes and cancels the run still in progress;
-        // the holder, not the value, is passed so the handler reads the newest event.
-        LaunchedEffect(event) {
+
+        // A new event restarts this effect and cancels the run still in progress; the block gets
+        // the holder, not the value, so the handler reads the newest event.
+        StateKeyedEffect(eventHolder) {
             mainActivity.handleOtpDeeplink(navController, eventHolder)
         }
 
-        // Keyed on both scan states, so a change in either one restarts the reload with fresh
-        // holders.
-        LaunchedEffect(omniScanState, offlineScanState) {
+        // Keyed on both scan states, so a change in either one restarts the reload, which reads
+        // the current values through the holders.
+        StateKeyedEffect(omniScanStateHolder, offlineScanStateHolder) {
             omniPullReload(mainActivity, omniScanStateHolder, offlineScanStateHolder)
         }
 
         // Runs again on each new pull state, reading it through the holder.
-        LaunchedEffect(pullState) {
+        StateKeyedEffect(pullStateHolder) {
             logbookReloadOnComplete(mainActivity, pullStateHolder)
         }
 
         // The omni scanner's events take the main pull's route; each new event is handled once.
-        LaunchedEffect(omniScanEvent) {
+        StateKeyedEffect(omniScanEventHolder) {
             omniPullEventDispatch(mainActivity, omniScanEventHolder)
         }
         // The graph starts at the scan setup route; the navigation library throws if no builder
@@ -216,3 +218,46 @@
         }
     }
 }
+
+/**
+ * Runs [effect] as a [LaunchedEffect] keyed on the current value of [holder].
+ *
+ * The value is read in this composable's own restart scope. A change therefore recomposes only this
+ * function, cancels the run in progress and starts [effect] again, while the caller is left alone.
+ * An equal value restarts nothing.
+ *
+ * @param holder the state whose value is the key; pass the holder, never its unwrapped value
+ * @param effect the work to run; it should read the latest value through the holder it captures
+ */
+@Composable
+private fun <T> StateKeyedEffect(
+    holder: State<T>,
+    effect: suspend CoroutineScope.() -> Unit
+) {
+    // This read is why the function exists, and why it must not be inline: it has to subscribe
+    // this scope and not the caller's.
+    val key = holder.value
+    LaunchedEffect(key, block = effect)
+}
+
+/**
+ * Like the version with one holder, but keyed on the current values of both holders.
+ *
+ * A change in either value restarts [effect]. If both change before the next recomposition, it
+ * restarts once.
+ *
+ * @param firstHolder the state whose value is the first key
+ * @param secondHolder the state whose value is the second key
+ * @param effect the work to run; it should read the latest values through the holders it captures
+ */
+@Composable
+private fun <A, B> StateKeyedEffect(
+    firstHolder: State<A>,
+    secondHolder: State<B>,
+    effect: suspend CoroutineScope.() -> Unit
+) {
+    // Both reads belong to this scope, for the same reason as above.
+    val firstKey = firstHolder.value
+    val secondKey = secondHolder.value
+    LaunchedEffect(firstKey, secondKey, block = effect)
+}
